If the system destroys and recreates the photo import screen while the camera app is in front, the photo the user just took is silently dropped, because the new screen no longer knows where it was written. A confirmed capture should still be imported after such a recreation.

The only record of where the camera writes its output is capturedImagePath, an ordinary property that starts as an empty string and is filled when openCamera runs. ImportPhotosClickListener calls openCamera on the live activity, and the result arrives later in onActivityResult. In between, the camera app is in the foreground, which is when Android is most likely to reclaim the process or recreate the activity. The new instance still receives the result for request 200, but its capturedImagePath is back to its initial empty value.

Suppose the pending path ends in 1700000000000.jpg. Today, after a recreation, capturedImagePath is "" when onActivityResult runs. The check on the path before use then finds no file to import, so the confirmed photo is ignored without any message. With the path kept in the instance state, the new instance holds the path ending in 1700000000000.jpg again, and the existing file check can pass. Without a recreation, the property is never restored and keeps the value that openCamera gave it.

I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart but before it delivers activity results, so the value is in place when onActivityResult needs it. Restoring in onCreate would also work, but keeping the two overrides side by side makes it obvious that they share one key. A static field would not help, because it is lost along with the process. The path is a short string, so it suits the state Bundle.

If no capture was ever started, the saved value is the empty string, and a Bundle without the key also yields "", so the property's initial value still holds in both cases. The comment on capturedImagePath has to mention restoration, since openCamera is no longer the only thing that fills it. A test should start a capture, recreate the activity, deliver RESULT_OK for request 200 with the file present, and expect that one path to be passed on. A second case should recreate the activity without a capture and expect an empty path.

@@ -78,10 +78,12 @@
     /** fromFakeVault under the name the folder scanner reads; set together with it. */
     @JvmField var isFakeMode = false
     /**
-     * Absolute path of the pending camera output; empty until openCamera runs, and checked again
-     * in onActivityResult before use.
+     * Absolute path of the pending camera output; empty until openCamera runs or a saved state
+     * brings it back, and checked again in onActivityResult before use.
      */
     var capturedImagePath = ""
+    /** Key of capturedImagePath in the saved instance state. */
+    private val capturedPathKey = "captured_image_path"
     /**
      * Cleared to false on every onResume.
      */
@@ -312,6 +314,21 @@
         }
     }
 
+    /**
+     * Keeps the pending camera path, because the activity can be destroyed while the camera app is
+     * in front and the result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(capturedPathKey, capturedImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the path is back when the camera result arrives.
+        capturedImagePath = savedInstanceState.getString(capturedPathKey, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 200 is handled, and only if the captured file
